Every IM request type is pinned to its own wire number, but nothing lets code go from a number back to a request. A tool that replays captured traffic, or a test that builds each request from its type code, has to copy a switch over all 28 classes and keep it current by hand. The rule that numbers must not repeat is also written only in a comment. We want a way to look up and build any of these requests by its type number, and a repeated number should fail loudly instead of passing unnoticed.

Today the outer class is only a namespace. Each nested class extends MessageTypes.FieldsMessage, declares a public static final int TYPE, and has one constructor that takes Object... fields and calls super(TYPE, fields). Every caller names the concrete class it wants, as in new ImRequestPackets.GroupInfoReq(grpId, uid). The server stub goes the other way with a switch on constants such as ImRequestPackets.ImChatSendRequest.TYPE. Nothing maps a bare number like 1018 back to GroupReadReq. The comment above ImChatSendRequest states the numbering rule (1001 to 1028, one per class, no repeats), and nothing checks it.

Both gaps come from the same shape of code. The number lives only as a constant inside each class, so the only way to turn a number into a class is to know every class in advance. Anything generic has to rebuild that knowledge: a replayer, a fuzz test that walks every type, or a debugging tool that prints which request a captured packet holds. A second request given 1015 by mistake would compile and run, and the clash would only show up on the server.

I want a small lookup table in the outer class. It maps each TYPE to its request class. On top of it I want three static methods: requestClass(int) returns the class or null, isRequestType(int) answers yes or no, and newRequest(int, Object...) builds the request. newRequest hands the fields array unchanged to the class's own (Object...) constructor, so the result is exactly what the direct constructor would give. It does no encoding of its own, and the argument order and boxed types still decide the bytes, as the file's comments already warn.

I have three ways to fill the table. A hand-written list of 28 entries would repeat every class name a second time and could drift the day someone adds a 1029 and forgets the list. A static block inside each nested class that registers itself does not work. A nested class is only initialised when it is first used, so the table would hold whatever classes happened to be loaded. That makes it order-dependent and mostly empty. Reflection over ImRequestPackets.class.getDeclaredClasses() needs nothing kept in sync. A new class that follows the existing pattern is picked up automatically. I take that route.

The builder keeps only member classes assignable to MessageTypes.FieldsMessage, so a future helper class inside this file is not mistaken for a request. It reads each class's TYPE through getField("TYPE").getInt(null). If Map.put returns an earlier class for the same number, it throws IllegalStateException naming both classes. That turns the "no repeats" sentence into a check. A request class without a readable TYPE also fails with a message that names it. The finished map is wrapped with Collections.unmodifiableMap, so callers of requestClass cannot add to it.

Timing matters for callers. The table sits in a static field of the outer class, so it is built when ImRequestPackets itself is first initialised. That happens only when one of the new static methods is called. Writing new ImRequestPackets.GroupListReq() initialises the nested class alone, not its enclosing class, and reading GroupChatUnreadCntRequest.TYPE in a case label initialises neither. Reading TYPE in a case label is a compile-time constant anyway. So every existing construction and every switch keeps its present behaviour and cost. The price is that a duplicate number shows up only when the lookup is first used, as an ExceptionInInitializerError wrapping the IllegalStateException. I will say so in the numbering comment.

Reading TYPE reflectively initialises each nested class, and with it FieldsMessage, once. That class already gets initialised the moment any request is built. I expect no side effects beyond what normal use triggers, though it is worth confirming that FieldsMessage's static setup is trivial.

In newRequest, an unknown number throws IllegalArgumentException with the number in the message. That matches how writeObject is documented to reject bad input in this file. The constructor is found with getConstructor(Object[].class) and called with newInstance((Object) fields). The cast matters: without it the array would be spread as separate arguments. With it, a (Object[]) null argument passes null through, just as calling the constructor with a null array would. An InvocationTargetException is unwrapped so that a RuntimeException or Error thrown inside construction reaches the caller unchanged rather than wrapped. Any other reflective failure becomes an IllegalStateException naming the class, since it would mean a request class broke the one-constructor pattern.

Take two concrete inputs. Under the present lines, a caller holding 1018 and the values (grpId, uid, readSeq, timestamp) has no way to get a request out of them except a hand-written switch. Under the new lines, newRequest(1018, grpId, uid, readSeq, timestamp) returns a GroupReadReq equal in fields and bytes to new ImRequestPackets.GroupReadReq(grpId, uid, readSeq, timestamp). newRequest(1017) with no fields gives the same empty-bodied GroupListReq as new ImRequestPackets.GroupListReq(). newRequest(999) has no class today and nothing to call. Afterwards it throws IllegalArgumentException("unknown IM request type 999"), and isRequestType(999) is false while isRequestType(1028) is true.

The comments need matching updates, and nothing else in the file changes. The file header says no class checks its fields. That stays true, and I add that the outer class can look a request up by number. The class Javadoc gains one sentence pointing at the lookup. The numbering comment gains the consequence of a repeated number. The imports grow by InvocationTargetException, Collections, HashMap and Map. The 28 request classes, their TYPE values and their constructors stay as they are, so no wire type or body layout moves.

A test should pin down several things. isRequestType is true for every number from 1001 to 1028 and false just outside that range. requestClass(c.TYPE) returns c for each nested class. The table holds exactly 28 entries, which catches a class that was silently skipped. For a few types, newRequest produces the same bytes as the direct constructor, including one case that passes 5 against 5L, to show that boxing is untouched. An unknown type throws IllegalArgumentException. The duplicate check is harder to test inside this file, because it would need a clashing class here. It is probably enough to exercise buildTypeTable's failure path by review, or by calling the lookup in a test that forces the outer class to initialise.

@@ -3,19 +3,34 @@
  * class fixes one wire type. Its constructor takes the body fields as varargs and passes them,
  * together with that type, to the superclass, which does all the encoding. No class here checks
  * how many fields it gets or their kinds, so the argument order and boxed types decide the bytes.
+ * The outer class can also find a request class by its wire type number and build it from fields.
  */
 package com.im.proto.response;
 
 import com.im.protocol.message.MessageTypes;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 1-to-1 and group chat requests (IM module). Each body is the constructor's arguments in order,
  * each written by its own type through Marshallable.writeObject. Type numbers are 1001 and up.
+ * requestClass, isRequestType and newRequest look a request up by that number.
  */
 public class ImRequestPackets {
     /**
+     * Every request class declared below, keyed by its TYPE. Filled once, by reflection, when this
+     * outer class is first initialised; using a request class directly does not trigger it.
+     */
+    private static final Map<Integer, Class<? extends MessageTypes.FieldsMessage>> BY_TYPE =
+            buildTypeTable();
+
+    /**
      * Types run from 1001 to 1028 in declaration order, one per class with no gaps or repeats; a
-     * new request needs a number not yet used here.
+     * new request needs a number not yet used here. A repeated number makes the first lookup by
+     * number fail with an ExceptionInInitializerError naming both classes.
      */
     public static class ImChatSendRequest extends MessageTypes.FieldsMessage {
         public static final int TYPE = 1001;
@@ -181,4 +196,67 @@
         public static final int TYPE = 1028;
         public ImLinkStateSubscribeRequest(Object... fields) { super(TYPE, fields); }
     }
+
+    /**
+     * Returns the request class whose TYPE is {@code type}, or null when no class here uses that
+     * number.
+     */
+    public static Class<? extends MessageTypes.FieldsMessage> requestClass(int type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Tells whether {@code type} is one of the wire types declared here.
+     */
+    public static boolean isRequestType(int type) {
+        return BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Builds the request for a wire type number, passing {@code fields} to its constructor
+     * unchanged, so the result is the same as calling that constructor directly. An unknown type
+     * throws IllegalArgumentException.
+     */
+    public static MessageTypes.FieldsMessage newRequest(int type, Object... fields) {
+        Class<? extends MessageTypes.FieldsMessage> cls = BY_TYPE.get(type);
+        if (cls == null) {
+            throw new IllegalArgumentException("unknown IM request type " + type);
+        }
+        try {
+            return cls.getConstructor(Object[].class).newInstance((Object) fields);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("cannot construct " + cls.getName(), cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot construct " + cls.getName(), e);
+        }
+    }
+
+    private static Map<Integer, Class<? extends MessageTypes.FieldsMessage>> buildTypeTable() {
+        Map<Integer, Class<? extends MessageTypes.FieldsMessage>> table = new HashMap<>();
+        for (Class<?> c : ImRequestPackets.class.getDeclaredClasses()) {
+            if (!MessageTypes.FieldsMessage.class.isAssignableFrom(c)) {
+                continue;
+            }
+            int type;
+            try {
+                type = c.getField("TYPE").getInt(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(c.getName() + " has no readable TYPE", e);
+            }
+            Class<? extends MessageTypes.FieldsMessage> prev =
+                    table.put(type, c.asSubclass(MessageTypes.FieldsMessage.class));
+            if (prev != null) {
+                throw new IllegalStateException("IM request type " + type + " used by both "
+                        + prev.getSimpleName() + " and " + c.getSimpleName());
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
 }
